Two hub cases stop before reloading the game. The citadel case never checks that level 4, bought after the restart, is kept. The refused-purchase case never checks that its refusals leave the saved game untouched. Both should hold across a reload.

The file's header says a purchase counts only once it is in the saved game, and most cases end with Hub.reload and the same checks again. Two cases do not. The citadel case ends by buying level 4 with exactly 615 gold, then checks gold 0 and castleLevel 4 only in memory. It reloads once in the middle, after the first two levels, but never after the purchase it is really about. The refused-purchase case ends after the YIELD refusal with in-memory checks only. A refusal that changed nothing in memory but still wrote a half-done purchase to the save, or no save at all after an earlier one, would pass it.

I close both gaps the same way the other cases do: call Hub.reload and repeat the checks. A separate test for "refusals are not saved" would also work, but it would have to repeat the whole series of refusals and the money-dialog handling with Core.Phone.frames and Hub.back. Extending the existing cases keeps each scenario in one place.

For the citadel case, after the reload I expect gold 0 and castleLevel 4. If the 615-gold purchase were not persisted, the reload would bring back level 3 and whatever gold was last saved.

For the refused case, a new game starts with 100 gold and no gems, and every buy was refused. After the reload I expect:
- gold 100 and gems 0;
- hpLevel 1, energyLevel 1 and maxHp 400 on the reloaded hero;
- itemCounts[0] 0, itemBought[0] false and boughtKinds 0.

Today nothing checks these values after a restart. With the new lines, a save that recorded, say, hpLevel 2 or a Chicken count of 1 despite the refusal fails here.

I take the hero from the hub that reload returns, as the figure case does, rather than the old hub's hero. That way the levels come from the saved game and not from the object that was already in memory. No other case changes, and the header comment stays accurate.

@@ -78,6 +78,11 @@
     assertEquals("Upgrading The success indicators", Hub.buy(4));
     assertEquals(0, ShopScreen.gold);
     assertEquals(4, ShopScreen.castleLevel);
+
+    // The level bought after the restart is kept as well, with its exact price spent.
+    Hub.reload();
+    assertEquals(0, ShopScreen.gold);
+    assertEquals(4, ShopScreen.castleLevel);
   }
 
   @Test
@@ -213,5 +218,17 @@
     assertFalse(ShopScreen.itemBought[0]);
     assertEquals(0, ShopScreen.boughtKinds);
     assertEquals(0, ShopScreen.gems);
+
+    // Nothing refused reaches the saved game either.
+    hub = Hub.reload();
+    assertEquals(100, ShopScreen.gold);
+    assertEquals(0, ShopScreen.gems);
+    Hero hero = Hub.hero(hub);
+    assertEquals(1, hero.hpLevel);
+    assertEquals(1, hero.energyLevel);
+    assertEquals(400, hero.maxHp);
+    assertEquals(0, ShopScreen.itemCounts[0]);
+    assertFalse(ShopScreen.itemBought[0]);
+    assertEquals(0, ShopScreen.boughtKinds);
   }
 }
